LoginDeviceViewModel sends two kinds of SMS code, one for changing the master device and one for verification, but both report to sendSms with the same values. A screen that observes sendSms cannot tell which request succeeded or failed, so it has to remember what it asked for last, and that goes wrong when two requests overlap. A screen should be able to follow the outcome of either kind of request separately. Existing observers of sendSms must keep receiving every result they receive today, with the same error codes and messages, and already handled exceptions must stay silent.

Today sendSetMasterLoginDeviceSms and sendVerificationCode do the same thing except for one number. Each posts to showDialog, then calls sendSmsCode with the phone number and a type, 8 for the master-device change and 5 for verification. Each passes its own anonymous UGCallBack, and both callbacks post their outcome to sendSms. The comment on sendSms already admits the consequence, which is that an observer cannot tell which request a result belongs to.

The cause is that the distinction is lost at the moment of posting. The type is an argument of the outgoing call, but the callback does not put it into the result. A success is KResult.Success(true) in both methods, and an error carries only the errorCode, the throwable and a message. Nothing in either value points back to the request.

A concrete success shows the problem. If sendSetMasterLoginDeviceSms("13800000000") succeeds, sendSms receives KResult.Success(true). If sendVerificationCode("13800000000") succeeds, sendSms again receives KResult.Success(true). An observer that wants to open the master-device confirmation step only after the first of these has to keep its own flag for the pending request, and that flag is wrong as soon as a second request starts before the first one answers.

Overlap has a second effect. LiveData keeps only the latest pending value when postValue is called several times before the main thread delivers it. UnPeekLiveData probably inherits that behaviour, although I should check its implementation. If so, a master-device failure and a verification success that arrive close together in sendSms can collapse into the success alone, and the failure is never delivered. Separate fields for the two requests avoid this, because each has its own pending value.

That is also why I prefer two fields to one field with a richer value. A small result class holding the type and the KResult would tell the observer which request answered, but both requests would still share one pending slot. It would also give the screen a new wrapper to unpack, whereas the SMS and logout outcomes here are each a plain KResult<Boolean>. Two fields of the existing type, masterDeviceSms and verificationCodeSms, let a screen observe exactly the one it cares about with the handling it already has.

I don't want to replace sendSms or change its type. LoginDeviceDetailActivity and LoginDeviceMasterSettingActivity are both built on this view model, and at least one of them probably observes sendSms. So sendSms stays as the combined stream and receives every result it receives now, and the new fields are an addition that a screen can move to when it needs them. Its comment should still say that it mixes the two requests, and should point to the fields that do not.

The two callbacks are identical today, so adding a second destination to each would mean keeping two copies of a slightly longer block in step. I prefer one private function, smsCallback, which takes the field that belongs to the request and returns the UGCallBack<Any?>. The two public methods then differ only in the type number and the field they pass, and the rule about where a result goes is written once.

I leave the sendSmsCode calls themselves in the two methods rather than moving the whole request into a helper with a type parameter. The literals 8 and 5 are what the server presumably uses to choose the kind of code, so they are best kept next to the method whose purpose they express. Sharing only the callback also leaves the showDialog call and the addDisposable call as they are.

The error path has two rules that must survive unchanged. First, when the throwable is an RxNetException whose handled flag is true, the callback closes the dialog and returns without posting a result. Second, the message comes from ErrorMessageUtil.getHttpExceptionErrorMessage when errorCode is null, and from throwable.message otherwise. Both rules go into smsCallback as they stand, so they apply equally to sendSms and to the field of the request.

The handled case deserves a deliberate decision. I could post something to the new field even for a handled exception, so that a screen always gets an answer. But then sendSms and the new field would disagree about the same request, and a screen that shows a message for every KResult.Error would probably report a problem that has already been dealt with. Keeping both silent is the consistent choice, and the comments on the new fields should say so, because an observer waiting for an answer needs to know that none may come.

An error example under both versions makes the difference clear. Suppose the verification request fails with errorCode "1001" and a throwable whose message is "Too many requests", not an RxNetException. Today sendSms receives KResult.Error("1001", throwable, "Too many requests") and nothing else happens beyond the dialog closing. With the new code sendSms receives the same code, throwable and message, verificationCodeSms receives that same result object, and masterDeviceSms receives nothing. With a null errorCode only the message differs, because ErrorMessageUtil supplies it.

The result is built once and then posted to both fields, through a small postSmsResult function used by the success and error paths. That guarantees that the two destinations carry the same object, and it keeps the order fixed, with sendSms first. The dialog is still dismissed before any result is posted. I declare the new fields as val, because smsCallback captures the field when the request starts, and replacing it halfway through would send the answer to an object that nobody observes any more. sendSms remains a var, since its declaration is public, and it is still read when the callback fires, as it is today.

Two requests of the same kind still share one field, so a screen that asks twice for a master-device code cannot separate the first answer from the second. I accept that limit. Both answers concern the same step on the screen, and preventing a quick second tap on the send button is better done in the view. Telling such requests apart would need some identifier per call, which is more than this need justifies.

Tests should replace the network call with a fake that captures the type and the callback, then fire the callback by hand. For type 8, a success should reach sendSms and masterDeviceSms and leave verificationCodeSms without a value, and type 5 should give the mirror image. The same pair should be checked for an error with a code and for one with a null code, comparing the message in both fields. A handled RxNetException should close the dialog and leave all three fields untouched. One more case should start both requests and answer them in reverse order, which is the situation that a flag in the screen gets wrong.

@@ -28,8 +28,18 @@
     var currentLoginDevice = MutableLiveData<ClientVosBean>()
     /**
      * Both SMS methods post here, so an observer cannot tell which request a result belongs to.
+     * Observe masterDeviceSms or verificationCodeSms to follow only one kind of request.
      */
     var sendSms = UnPeekLiveData<KResult<Boolean>>()
+    /**
+     * Results of sendSetMasterLoginDeviceSms only. Each one is also posted to sendSms. An
+     * exception that is already marked handled posts nothing to either field.
+     */
+    val masterDeviceSms = UnPeekLiveData<KResult<Boolean>>()
+    /**
+     * Results of sendVerificationCode only, under the same rules as masterDeviceSms.
+     */
+    val verificationCodeSms = UnPeekLiveData<KResult<Boolean>>()
     var logoutDevice = UnPeekLiveData<KResult<Boolean>>()
     fun queryLoginDeviceList() {
         loadingChange.showDialog.postValue("")
@@ -68,20 +78,45 @@
         )
     }
 
+    /**
+     * Requests the SMS code for changing the master device. The result goes to sendSms and
+     * masterDeviceSms.
+     */
     fun sendSetMasterLoginDeviceSms(phoneNo: String) {
         loadingChange.showDialog.postValue("")
         addDisposable(
 
-                DratanexNasClient.APP.sendSmsCode(phoneNo, 8, object : UGCallBack<Any?>() {
+                DratanexNasClient.APP.sendSmsCode(phoneNo, 8, smsCallback(masterDeviceSms))
+        )
+
+    }
+
+    /**
+     * Requests the SMS code for verification. The result goes to sendSms and
+     * verificationCodeSms.
+     */
+    fun sendVerificationCode(phoneNo: String) {
+        loadingChange.showDialog.postValue("")
+        addDisposable(
+                DratanexNasClient.APP.sendSmsCode(phoneNo, 5, smsCallback(verificationCodeSms))
+        )
+    }
+
+    /**
+     * Builds the callback for an SMS request. requestSms is the field that belongs to that kind
+     * of request; it receives the same results as sendSms.
+     */
+    private fun smsCallback(requestSms: UnPeekLiveData<KResult<Boolean>>): UGCallBack<Any?> {
+        return object : UGCallBack<Any?>() {
             override fun onSuccess(data: Any?) {
                 loadingChange.dismissDialog.postValue(true)
-                sendSms!!.postValue(KResult.Success(true))
+                postSmsResult(requestSms, KResult.Success(true))
             }
 
             override fun onError(errorCode: String?, throwable: Throwable) {
                 loadingChange.dismissDialog.postValue(true)
                 // An RxNetException already marked handled ends the callback after the dialog
-                // closes, so sendSms receives no Error for it.
+                // closes, so neither sendSms nor requestSms receives an Error for it.
                 if (throwable is RxNetException) {
                     if (throwable.handled) {
                         return
@@ -90,35 +125,16 @@
                 // If errorCode is null, the text comes from ErrorMessageUtil for the throwable.
                 // Otherwise it is throwable.message; for example, errorCode "1001" sends the
                 // exception's own message.
-                sendSms.postValue(KResult.Error(errorCode, throwable, if (errorCode == null) ErrorMessageUtil.getHttpExceptionErrorMessage(throwable) else throwable.message))
+                postSmsResult(requestSms, KResult.Error(errorCode, throwable, if (errorCode == null) ErrorMessageUtil.getHttpExceptionErrorMessage(throwable) else throwable.message))
             }
 
             override fun onCompleted() {}
-        }))
-
+        }
     }
 
-    fun sendVerificationCode(phoneNo: String) {
-        loadingChange.showDialog.postValue("")
-        addDisposable(
-                DratanexNasClient.APP.sendSmsCode(phoneNo, 5, object : UGCallBack<Any?>() {
-            override fun onSuccess(data: Any?) {
-                loadingChange.dismissDialog.postValue(true)
-                sendSms!!.postValue(KResult.Success(true))
-            }
-
-            override fun onError(errorCode: String?, throwable: Throwable) {
-                loadingChange.dismissDialog.postValue(true)
-                if (throwable is RxNetException) {
-                    if (throwable.handled) {
-                        return
-                    }
-                }
-                sendSms.postValue(KResult.Error(errorCode, throwable, if (errorCode == null) ErrorMessageUtil.getHttpExceptionErrorMessage(throwable) else throwable.message))
-            }
-
-            override fun onCompleted() {}
-        }))
+    private fun postSmsResult(requestSms: UnPeekLiveData<KResult<Boolean>>, result: KResult<Boolean>) {
+        sendSms.postValue(result)
+        requestSms.postValue(result)
     }
 
     /**
